The payment validators lean on idioms that make the rules harder to read than they need to be. The reference check recompiles its regular expression on every call. The date check throws an exception only to catch it again, and it catches every RuntimeException. The suggested-amount result is a nested ternary. The bounds these rules enforce should read plainly. The same user-facing messages and results must come back for every real input. The one intended difference is that a missing "today" is a programming mistake. It should no longer be hidden behind the user-facing date message.

Today `reference` trims and upper-cases its input and then calls `String.matches` with an inline pattern literal. That compiles the pattern again on every call. It also leaves the 3–80 character rule inside a comment next to the literal, not attached to the pattern itself. This runs for each draft and each stored payment, and the cost is small. What bothers me more is that the rule has no name. I want the pattern compiled once as a private constant, with its explanation on the declaration. The method then reads as "match against the reference pattern". The pattern text does not change, so " ab-1 " still normalises to "AB-1" and passes, and "A!" still fails with the same message.

The date validator is the awkward one. Its whole body sits in a try block. When the canonical-form or range test fails, it throws a bare `IllegalArgumentException` just so the catch of `RuntimeException` can rethrow it with the real message. Control flow through exceptions is hard to follow. The broad catch also swallows anything else that goes wrong inside the block. For example, a null `today` reaches `isAfter` and surfaces to the user as "Choose a date from 1 January 2000 through today." That is not a user error.

I want to split the method into its two real failure modes. The first is text that is not a date. `LocalDate.parse` reports that with `DateTimeParseException`, which is the only exception it throws for bad text. The second is a date that parses but falls outside the rule. The parse gets its own small try that catches only `DateTimeParseException`. The range and canonical-form checks then run as plain conditions that throw directly. Both paths build their exception through one private helper. That way the message text exists in one place, as it does now with the single rethrow.

Null text needs care. `LocalDate.parse(null)` throws `NullPointerException`, not `DateTimeParseException`. Today the broad catch turns that into the date message. Callers pass `draft.optString(...)` or `payment.getString(...)`, which normally hand back a string, but I do not want to rely on that. So an explicit null check comes first and throws the same user-facing exception. A null value keeps behaving exactly as it does now.

The only behaviour I am deliberately letting change is a null `today`. That stops being disguised. If the text parses, passes the canonical check and is on or after the earliest date, `isAfter(null)` throws a `NullPointerException`, as it would anywhere else. Callers pass `today()`, which probably never returns null, so no real call path changes.

The earliest permitted date is built with `LocalDate.of(2000, 1, 1)` on every call. It belongs beside the reference pattern as a named constant, for the same reason as the pattern: the rule should have a name. The javadoc on `date` already says "1 January 2000 through today". The constant and the message keep saying the same thing, so nothing there needs rewording.

Here are some inputs compared under the present lines and the new ones. With today 2024-06-01, "2024-05-31" parses, matches its canonical form, lies inside the range, and is returned as "2024-05-31" in both versions. "2024-13-01" makes `LocalDate.parse` throw `DateTimeParseException`. Today that lands in the broad catch. Afterwards it lands in the narrow catch. Both yield `IllegalArgumentException` with "Choose a date from 1 January 2000 through today." "1999-12-31" parses but is before the earliest date. Today it goes through the throw-and-rethrow. Afterwards it throws directly. The message is the same either way. "2024-06-02" is after today and behaves the same way.

`suggestedAmount` ends with `due > 0 ? due : next == null ? 0 : next.outstanding`. Nested ternaries without parentheses make readers stop and work out the grouping. I want the same three outcomes as early returns: the overdue total if positive, otherwise zero if nothing is outstanding, otherwise the earliest outstanding amount. The comment above already gives the worked cases. With 1000 and 500 due by today and 700 later, the result is 1500. With nothing due yet, it is 700. With nothing outstanding, it is 0. Those cases stay true under the new returns, so the comment remains accurate.

I considered turning `Installment` into a record while tidying up. This code runs under an Activity, so records may not be available on the target platform. Callers also build it with `new PaymentRules.Installment(...)` and rely on its current shape. I leave it alone. I also leave `amount` untouched. Its conditions are already direct, and its negative-maximum behaviour is documented.

The change needs two imports, `java.time.format.DateTimeParseException` and `java.util.regex.Pattern`, each in its alphabetical slot. The comment inside `reference` also changes. Its description of the pattern moves to the constant's declaration, and the part about trimming and upper-casing stays beside the match. The old comment inside `date` said parse and range failures were rethrown with one common message. That is now simply how the code reads, so I replace it with a short note that the text must also equal the canonical ISO form.

A test should pin down the unchanged contract. It should cover "2024-05-31" accepted, and malformed text, a null value, a pre-2000 date and a future date each rejected with the exact same message. It should check that " ab-1 " returns "AB-1" and that two-character references fail. It should cover the three `suggestedAmount` outcomes from the comment. One further case should assert that a null `today` with valid text now raises `NullPointerException` rather than the user-facing message.

@@ -7,13 +7,21 @@
 package lk.kulunu.kulunupayguard.manager;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Money and date rules for payment entry. */
 final class PaymentRules {
     private PaymentRules() {}
+
+    /** A letter or digit first, then 2–79 more allowed characters: 3–80 in all. */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("[A-Z0-9][A-Z0-9._:/-]{2,79}");
+
+    /** Earliest date a payment may carry. */
+    private static final LocalDate EARLIEST_DATE = LocalDate.of(2000, 1, 1);
 
     /** New random cash reference prefixed with STAFF-. */
     static String newCashReference() {
@@ -23,9 +31,8 @@
     /** Normalises and validates a payment reference. */
     static String reference(String value) {
         String reference = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
-        // The pattern needs a letter or digit first, then 2–79 more allowed characters, 3–80 in
-        // all. Input is trimmed and upper-cased beforehand, so " ab-1 " becomes "AB-1".
-        if (!reference.matches("[A-Z0-9][A-Z0-9._:/-]{2,79}")) {
+        // Input is trimmed and upper-cased before matching, so " ab-1 " becomes "AB-1".
+        if (!REFERENCE_PATTERN.matcher(reference).matches()) {
             throw new IllegalArgumentException(
                     "Use 3–80 letters, numbers, dots, dashes, slashes, underscores or colons.");
         }
@@ -48,19 +55,24 @@
 
     /** Dates may be from 1 January 2000 through today; future dates are rejected. */
     static String date(String value, LocalDate today) {
+        if (value == null) throw invalidDate();
+        LocalDate date;
         try {
-            LocalDate date = LocalDate.parse(value);
-            // Requires the text to equal the date's canonical ISO form. Any parse or range failure
-            // is rethrown with one common message.
-            if (!date.toString().equals(value)
-                    || date.isBefore(LocalDate.of(2000, 1, 1))
-                    || date.isAfter(today)) {
-                throw new IllegalArgumentException();
-            }
-            return date.toString();
-        } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("Choose a date from 1 January 2000 through today.");
+            date = LocalDate.parse(value);
+        } catch (DateTimeParseException exception) {
+            throw invalidDate();
         }
+        // The text must also equal the date's canonical ISO form.
+        if (!date.toString().equals(value)
+                || date.isBefore(EARLIEST_DATE)
+                || date.isAfter(today)) {
+            throw invalidDate();
+        }
+        return date.toString();
+    }
+
+    private static IllegalArgumentException invalidDate() {
+        return new IllegalArgumentException("Choose a date from 1 January 2000 through today.");
     }
 
     static final class Installment {
@@ -93,6 +105,8 @@
         // With outstanding 1000 and 500 due on or before today and 700 due later, the result is
         // 1500. With nothing due yet, it is the earliest outstanding amount, here 700. With
         // nothing outstanding, it is 0.
-        return due > 0 ? due : next == null ? 0 : next.outstanding;
+        if (due > 0) return due;
+        if (next == null) return 0;
+        return next.outstanding;
     }
 }
